The hyperlink table shows VHDL architectures as "arch of entity", but the filter only looks at the stored dotted label. Someone who types what they read in a row can therefore see that row disappear. Filtering should also find a row by the label shown in the table. Text that matches the stored label must keep matching, even if some filters now keep additional architecture rows.

The filter loop takes each wrapper's getElementLabel() and passes only that string to ViewsUtils.matchCamelCaseOrRegex. The label provider starts from the same string, but for architectures it goes through getArchLabel, which turns ent.arch into "arch of ent". So the table shows one text and the filter tests another. The comment above the match even says so. For every other element the two texts are the same, which is why the gap only affects architectures.

Take a wrapper whose stored label is cpu.rtl and whose element is an architecture. Its row reads "rtl of cpu". If I type exactly that, the present condition compares it with cpu.rtl, which has no space and no "of", so the row should drop out although the typed text is the row's own text. With the change the same input is also compared with "rtl of cpu", and the row stays. If I type cpu.rtl instead, the first comparison is the one made today, with the same matcher and the same string, so whatever it accepts now it still accepts.

I want the shown text to be worked out in one place, so that the table and the filter cannot drift apart. The label provider already holds that logic, but inside getText, behind an Object parameter and an instanceof check. I split the part after the check into a static getDisplayLabel that takes a HyperlinkWrapper, and let getText delegate to it. getArchLabel has to become static too, since it is now called from a static method; it uses only its argument, so nothing else about it changes. Rebuilding the "of" form inside the loop would duplicate the rule. Matching only the shown label would be simpler, but it would break anyone who types the dotted form today, so I test both.

The two tests are joined with an or, so the result can only grow and a wrapper is still added at most once. Some short filters will keep more rows: typing "of" may now keep architectures through the word in their shown label. That follows from matching what is on screen. A stored label with fewer than two segments gives an empty shown label; the stored label is still tested first, so such a row loses nothing. How the matcher treats spaces is decided in ViewsUtils; it probably takes them literally, but that still has to be checked.

MultipleHyperlinksDialog constructs the viewer and calls initializeHyperlinkActionsList, and neither signature changes. A test should pin down that an architecture stored as cpu.rtl is kept for "rtl of cpu" and for cpu.rtl, that text matching neither form removes it, that an element which is not an architecture filters as before, and that the text returned by the label provider is the same as today for both kinds.

@@ -62,8 +62,17 @@
 				return "";
 			}
 						
-			IRfNamedElement element = ((HyperlinkWrapper) linkWrapper).getHyperlinkAction().getRfNamedElement();
-			String label = ((HyperlinkWrapper) linkWrapper).getElementLabel();
+			return getDisplayLabel((HyperlinkWrapper) linkWrapper);
+		}
+		
+		/**
+		 * The label as the table shows it. Filtering uses it too, so that a row can be found by
+		 * the text the user reads.
+		 */
+		private static String getDisplayLabel(HyperlinkWrapper linkWrapper) {
+			
+			IRfNamedElement element = linkWrapper.getHyperlinkAction().getRfNamedElement();
+			String label = linkWrapper.getElementLabel();
 			
 			// only block elements can be architectures
 			if (!(element instanceof IRfBlockElement)){
@@ -85,7 +94,7 @@
 		 * lib.ent.arch becomes lib.arch of ent, and ent.arch becomes arch of ent. A label with
 		 * fewer than two segments gives an empty string.
 		 */
-		private String getArchLabel(String label) {
+		private static String getArchLabel(String label) {
 			try {
 				String[] splitText = label.split("\\.");
 
@@ -196,9 +205,11 @@
 			for (HyperlinkWrapper pVlogLink : currentActionList) {
 				
 				String elementLabel = pVlogLink.getElementLabel();
-				// The match is made against the stored element label, not the "x of y" form shown
-				// for architectures.
-				if (ViewsUtils.matchCamelCaseOrRegex(localMatcher, elementLabel)) {
+				String displayLabel = ElemLabelProvider.getDisplayLabel(pVlogLink);
+				// The two labels differ only for architectures, which are stored as "y.x" but shown
+				// as "x of y". A match on either form keeps the row.
+				if (ViewsUtils.matchCamelCaseOrRegex(localMatcher, elementLabel)
+						|| ViewsUtils.matchCamelCaseOrRegex(localMatcher, displayLabel)) {
 					hyperlinkActionsList.add(pVlogLink);
 				}
 			}
